In the pjmdoc search list, every date column shows whatever the value's default string form happens to be, so a user may read "2024-03-05 14:30:00.0" where the house format is "05.03.2024". There is no way to choose the form. An installation should be able to set one date pattern for this list's document date and its plan, target and actual start and end dates, under the property pjm.search.pjmdoc.dateformat. Without that property the list must look exactly as it does today. A pattern that cannot work should stop startup, not break a user's search.

The scroll list built here holds text only. For each row, every column is read from the view, null becomes an empty string, and anything else goes through toString. That is harmless for keys and names, but for dates it means the Java type of the property decides what people read. The comment above the columns says so openly: dates and numbers show in their default string form.

Seven columns are affected: PJMDOCDATE, PLANSTART, PLANEND, TARGETSTART, TARGETEND, PJMSTART and PJMEND. Each has its own copy of the same block: reset val, test the getter for null, call toString, store. The form of a date is therefore settled in seven places and can be influenced in none of them.

The default forms differ a lot. A java.sql.Timestamp for 5 March 2024, half past two, gives "2024-03-05 14:30:00.0". A plain java.util.Date for the same moment gives something like "Tue Mar 05 14:30:00 CET 2024", and a LocalDate gives "2024-03-05". None of these is what an installation that writes 05.03.2024 wants, and the trailing ".0" is pure noise.

Simply switching to a nicer fixed format is tempting but wrong. The list carries strings, so some consumer may sort on them or read them back, and a day-first form does not sort chronologically as text. The new form therefore has to be opt-in, and the absence of the setting has to mean toString as now. Whoever turns it on should check how the list is sorted on screen.

I considered passing the pattern in as an argument of getScrollList. That would put a display decision on every caller, and it would need a matching method on the interface this class implements before callers holding the interface could reach it. The format is a property of the installation, not of a single search, so a Spring property read by this bean fits better. Spring is already what wires the class, and the placeholder can carry an empty default, so an installation that never heard of the property starts as before.

For the formatter itself I choose DateTimeFormatter over SimpleDateFormat. The repository is a Spring bean, so one instance probably serves many threads at once, and SimpleDateFormat is not safe to share like that. DateTimeFormatter is immutable, so it can be built once and kept in a field.

The pattern arrives through an autowired setter instead of a field holding the raw string. That gives one place to turn the pattern into a formatter and to reject a bad one. DateTimeFormatter.ofPattern already throws IllegalArgumentException for unknown letters or an unclosed quote. Some patterns parse fine yet fail later: one with a zone letter such as "dd.MM.yyyy z" cannot be applied to a LocalDateTime. Formatting the current time once inside the setter brings that failure forward to startup, where an administrator sees it. A blank pattern counts as none, and surrounding spaces are trimmed.

A single helper, dateText, then produces the text for all seven columns. It takes an Object, because I do not want this code to depend on whether the view's getters return java.util.Date, one of its SQL subclasses or a java.time type. Null yields an empty string, which keeps the rule that a missing date cannot be told apart from an empty text. With no formatter set it returns value.toString(), the same call the seven blocks make now.

With a formatter set, the value is first brought to a LocalDateTime by toDateTime. A LocalDateTime passes through, a LocalDate becomes the start of its day, and a java.util.Date is converted through its milliseconds in the JVM's default zone. Going through getTime matters: java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant, so the obvious conversion would fail on exactly the kind of value a database hands out. The default zone is also the one those classes use in their own toString, so the calendar day does not shift against what is shown today.

java.sql.Time needs an exception. It also extends java.util.Date, but it has no meaningful day, and a day pattern would print a misleading 1970 date. The conversion returns null for it, as for any type it does not know, and dateText then falls back to toString. So a column that turned out to be a plain String would simply keep its text.

Taking the Timestamp from above with the pattern "dd.MM.yyyy": the present lines store "2024-03-05 14:30:00.0" under PJMDOCDATE, the new ones store "05.03.2024". With the property unset, the new lines store "2024-03-05 14:30:00.0" as well. A null PLANEND gives an empty string in every one of these cases.

A second example shows why everything goes through LocalDateTime. Suppose the pattern is "dd.MM.yyyy HH:mm" and a value is the LocalDate 2024-03-05. Formatting the LocalDate directly would throw, because it has no hour. Taking the start of the day gives "05.03.2024 00:00", which is plain and does not break the search. One pattern can thus serve columns of different types, at the price of a midnight time where no time was stored.

Several comments become false and need attention. The one stating that every column uses toString must say that the date columns are the exception, and the one at PJMDOCDATE must no longer promise the toString text. The header of the file should mention the property, since that is where someone looks for what shapes the list. The remark on the plan, target and actual columns still holds and stays.

Tests should pin the unset case first: without a pattern, and with a blank one, a Timestamp comes out as its own toString. With "dd.MM.yyyy" set, a Timestamp, a java.sql.Date and a LocalDate for the same day should all give "05.03.2024", and null should give an empty string. All seven columns deserve a check with distinct dates, so that a mix-up between, say, PLANEND and TARGETEND is caught. Finally, the setter should throw for an unclosed quote and for a zone letter. Since it is public, all of this works without a Spring context.

@@ -3,9 +3,11 @@
  * with an example object, and MyBatis Dynamic SQL through a mapper passed to the constructor.
  * Every getScrollList overload ends in the variant taking an order-field array and a Filter. That
  * variant builds a row-capped example, runs selByEx, rejects a result that reaches the cap, and
- * turns each row into a ScrollListData of string values keyed by the view's columns. Mapper-based
- * methods log any failure and rethrow it as ApplicationException, while SqlSession-based methods
- * let exceptions pass unchanged.
+ * turns each row into a ScrollListData of string values keyed by the view's columns. The date
+ * columns of that list are written with the pattern from the property
+ * pjm.search.pjmdoc.dateformat, or with the value's toString if the property is not set.
+ * Mapper-based methods log any failure and rethrow it as ApplicationException, while
+ * SqlSession-based methods let exceptions pass unchanged.
  */
 package de.elsator.dao.pjm;
 
@@ -16,6 +18,13 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +38,8 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,8 +59,32 @@
      */
     private final V_search_pjmdocMapper mapper;
 
+    /**
+     * Writes the date columns of the scroll list. Null means that no pattern is configured and the
+     * dates keep their toString text.
+     */
+    private DateTimeFormatter scrollDateFormat;
+
     public DaoV_search_pjmdocImpl(V_search_pjmdocMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Sets the pattern for the date columns of the scroll list, in the syntax of DateTimeFormatter,
+     * for example dd.MM.yyyy. A null or blank pattern switches the formatting off. A pattern that
+     * cannot be used throws here, so a wrong setting shows at startup and not in a search.
+     */
+    @Autowired
+    public void setScrollDatePattern(@Value("${pjm.search.pjmdoc.dateformat:}") String pattern) {
+        if(pattern == null || pattern.trim().isEmpty()) {
+            scrollDateFormat = null;
+            return;
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern.trim());
+        // Some patterns are well-formed but ask for fields a LocalDateTime does not have, such as
+        // a time zone. Only formatting a value reveals that.
+        format.format(LocalDateTime.now());
+        scrollDateFormat = format;
     }
     
 	@Override
@@ -188,8 +223,9 @@
 			String val;
 
 			// Each column follows the same pattern: a null value becomes an empty string, and
-			// anything else uses its toString, so dates and numbers show in their default string
-			// form.
+			// anything else uses its toString, so numbers show in their default string form. Only
+			// the date columns differ: they go through dateText, which applies the configured
+			// pattern.
 			val = "";
 			if( view.getCompany() != null){
 			   val = view.getCompany().toString();
@@ -214,12 +250,8 @@
 			}
 			data.addValue(DBV_search_pjmdoc.Columns.STEXT, val);
 
-			val = "";
-			if( view.getPjmdocdate() != null){
-			   val = view.getPjmdocdate().toString();
-			}
-			// The date is stored as its toString text, not as a date value.
-			data.addValue(DBV_search_pjmdoc.Columns.PJMDOCDATE, val);
+			// The date is stored as text, not as a date value.
+			data.addValue(DBV_search_pjmdoc.Columns.PJMDOCDATE, dateText(view.getPjmdocdate()));
 
 			val = "";
 			if( view.getMatchcode() != null){
@@ -299,43 +331,14 @@
 			}
 			data.addValue(DBV_search_pjmdoc.Columns.ACTIVITIPROCID, val);
 
-			val = "";
-			if( view.getPlanstart() != null){
-			   val = view.getPlanstart().toString();
-			}
 			// The plan, target and actual start and end columns follow the same null-to-empty
 			// rule, so a missing date cannot be told apart from an empty text.
-			data.addValue(DBV_search_pjmdoc.Columns.PLANSTART, val);
-
-			val = "";
-			if( view.getPlanend() != null){
-			   val = view.getPlanend().toString();
-			}
-			data.addValue(DBV_search_pjmdoc.Columns.PLANEND, val);
-
-			val = "";
-			if( view.getTargetstart() != null){
-			   val = view.getTargetstart().toString();
-			}
-			data.addValue(DBV_search_pjmdoc.Columns.TARGETSTART, val);
-
-			val = "";
-			if( view.getTargetend() != null){
-			   val = view.getTargetend().toString();
-			}
-			data.addValue(DBV_search_pjmdoc.Columns.TARGETEND, val);
-
-			val = "";
-			if( view.getPjmstart() != null){
-			   val = view.getPjmstart().toString();
-			}
-			data.addValue(DBV_search_pjmdoc.Columns.PJMSTART, val);
-
-			val = "";
-			if( view.getPjmend() != null){
-			   val = view.getPjmend().toString();
-			}
-			data.addValue(DBV_search_pjmdoc.Columns.PJMEND, val);
+			data.addValue(DBV_search_pjmdoc.Columns.PLANSTART, dateText(view.getPlanstart()));
+			data.addValue(DBV_search_pjmdoc.Columns.PLANEND, dateText(view.getPlanend()));
+			data.addValue(DBV_search_pjmdoc.Columns.TARGETSTART, dateText(view.getTargetstart()));
+			data.addValue(DBV_search_pjmdoc.Columns.TARGETEND, dateText(view.getTargetend()));
+			data.addValue(DBV_search_pjmdoc.Columns.PJMSTART, dateText(view.getPjmstart()));
+			data.addValue(DBV_search_pjmdoc.Columns.PJMEND, dateText(view.getPjmend()));
 
 			val = "";
 			if( view.getSchpriority() != null){
@@ -422,5 +425,43 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gives the scroll list text of a date column: an empty string for null, the configured
+	 * pattern if there is one and the value has a calendar day, and the value's toString otherwise.
+	 */
+	private String dateText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		LocalDateTime dateTime = null;
+		if(scrollDateFormat != null) {
+			dateTime = toDateTime(value);
+		}
+		if(dateTime == null) {
+			return value.toString();
+		}
+		return scrollDateFormat.format(dateTime);
+	}
+
+	/**
+	 * Brings the usual date types to a LocalDateTime, so that one pattern fits them all. Returns
+	 * null for a value without a calendar day.
+	 */
+	private static LocalDateTime toDateTime(Object value) {
+		if(value instanceof LocalDateTime) {
+			return (LocalDateTime)value;
+		}
+		if(value instanceof LocalDate) {
+			return ((LocalDate)value).atStartOfDay();
+		}
+		// java.sql.Time is a Date too, but its day is meaningless. The detour over getTime is
+		// needed because java.sql.Date does not support toInstant.
+		if(value instanceof Date && !(value instanceof Time)) {
+			Instant instant = Instant.ofEpochMilli(((Date)value).getTime());
+			return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		}
+		return null;
+	}
 	
 }
